The integer class can list the distinct prime divisors of a value, but it cannot give the full prime factorization. For 12 it reports only 2 and 3, so callers who need 12 = 2·2·3 have to divide the value down themselves. I want the factorization available directly, with each prime repeated as often as it divides the value, so that the product of the list gives back the value. I also want to be able to ask how often a given number divides a value. Zero, and divisors of 1 or less, must be rejected clearly rather than looping forever.

Today `primeFactors()` builds the sorted divisor list from `factors()` and keeps the entries for which `isPrime()` holds. The comment there says plainly that each prime appears once, with no multiplicity: 12 gives 2 and 3. That fits the name, but it leaves a real gap in a class whose stated job is integer work such as gcds and simplification. The exponents in a factorization cannot be recovered from the distinct primes alone. A caller who wants 12 as 2, 2, 3, or 360 as 2, 2, 2, 3, 3, 5, has to write the repeated-division loop by hand. The class already has every piece such a loop needs: `mod`, `divide` and `compareTo` against `ZERO`.

I add two public methods next to the factor methods, just before `valueOf`. The first, `multiplicity(MathInteger p)`, counts how often `p` divides the value. It divides a working copy by `p` while `rest.mod(p)` compares equal to `ZERO`. The second, `primeFactorization()`, walks over `primeFactors()` and appends each prime as many times as `multiplicity` reports. I considered rewriting `primeFactors()` itself to repeat entries, but its comment promises distinct primes. Changing it would quietly break anyone who treats the list as a set. I also considered factorizing by trial division from scratch, but that would duplicate the 2/3/5 splitting and the step-by-ten trial loop that `factorsHelp` already performs. Reusing `primeFactors()` keeps the new code short and consistent with the existing primality rules.

`multiplicity` needs guards because the loop has two traps. If `p` is 1, `mod` gives 0 forever. If `p` is 0 or negative, `BigInteger.mod` throws an ArithmeticException whose message says nothing about the argument. So a `p` that is null or not greater than `ONE` gets an IllegalArgumentException, in the same "Illegal argument: ... = " form the constructors use. If the value itself is zero, every power of `p` divides it and the loop would never end. That case gets an IllegalStateException, which mirrors how `crossSum()` rejects a state it cannot handle.

A negative value needs no special handling. `mod` never returns a negative result, and `divide` truncates toward zero. For -12 and p = 2 the loop runs -12, -6, -3. Then -3 mod 2 is 1, so the count is 2, and the javadoc can honestly say the sign is ignored.

`primeFactorization()` never reaches the zero guard. `factorsHelp` returns an empty list for values not above zero, so `primeFactors()` is empty and the outer loop never runs. For 1, the divisor list is just 1, `isPrime()` rejects it, and the result is again empty. So the factorization is empty for every value not greater than 1, which I state in the javadoc. The order follows `primeFactors()`, which follows the heap-sorted `factors()`. That is probably ascending, so repeated primes sit next to each other.

Here are the values. Under the present code, 12 yields only [2, 3] from `primeFactors()`, and nothing offers more. With the new methods, `multiplicity(TWO)` on 12 goes 12, 6, 3 and stops at 3 mod 2 = 1, giving 2. `multiplicity(THREE)` gives 1, so `primeFactorization()` returns [2, 2, 3]. For 360, `primeFactors()` is [2, 3, 5] with multiplicities 3, 2 and 1, giving [2, 2, 2, 3, 3, 5], whose product is 360 again. For 49, `primeFactors()` is [7] and `multiplicity` returns 2, giving [7, 7].

The documentation changes with the code. The `primeFactors()` javadoc gains one sentence that points to the new method for multiplicity, and the existing comment inside it stays true. The class description gains a short note that primality tests, divisor lists and factorizations are offered. No existing method changes behaviour, and no caller of `MathRational`, `Maths` or the random and permutation utilities is touched.

A test should check that the product of `primeFactorization()` equals the value for a spread of inputs, including a prime, a prime square such as 49, and a number with three distinct primes. It should also check that 0, 1 and negative values yield an empty list. `multiplicity` needs cases for a non-divisor, which returns 0, and a negative value. It also needs the three failure paths: p equal to `ONE`, p equal to `ZERO`, and a zero value.

@@ -15,7 +15,8 @@
  * <br><br>
  * 
  * Essentially a wrapper class of
- * java.math.BigInteger.
+ * java.math.BigInteger. Besides arithmetic it offers primitive number theory:
+ * primality tests, divisor lists and prime factorizations with multiplicity.
  */
 public final class MathInteger extends java.lang.Number implements
 		Comparable<MathInteger>, com.braririo.math.Number {
@@ -840,6 +841,7 @@
 	
 	/**
 	 * Yields the list of all prime number divisors of its corresponding mathematical integer value.
+	 * Each prime is listed once; {@link MathInteger#primeFactorization()} repeats it by its multiplicity.
 	 * 
 	 * @return	the list of all divisors of this value which are prime.
 	 */
@@ -865,6 +867,58 @@
 	
 	
 	/**
+	 * Counts how often {@code p} divides this MathInteger, that is the largest
+	 * exponent e such that p<sup>e</sup> divides this value. The sign of this
+	 * value is ignored.
+	 * 
+	 * @param p	the divisor, which has to be greater than 1
+	 * @return	the multiplicity of {@code p} in this MathInteger
+	 * @throws IllegalArgumentException	if {@code p} is {@code null} or not greater than 1
+	 * @throws IllegalStateException		if this MathInteger is 0
+	 */
+	public final int multiplicity(MathInteger p) throws IllegalArgumentException, IllegalStateException{
+		if (p == null || p.compareTo(ONE) <= 0)
+			throw new IllegalArgumentException("Illegal argument: p = " + p);
+		// Every power of p divides 0, so the loop below would never end.
+		if (this.compareTo(ZERO) == 0)
+			throw new IllegalStateException();
+		int count = 0;
+		MathInteger rest = this;
+		while (rest.mod(p).compareTo(ZERO) == 0){
+			rest = rest.divide(p);
+			++count;
+		}
+		return count;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Yields the prime factorization of this value: every prime divisor is listed as often
+	 * as it divides the value, in the order of {@link MathInteger#primeFactors()}, so that
+	 * the product of the list is the value itself. 12 gives 2, 2 and 3.
+	 * The list is empty if the value is not greater than 1.
+	 * 
+	 * @return	the list of the prime divisors of this value, repeated by their multiplicity
+	 */
+	public final ArrayList<MathInteger> primeFactorization(){
+		ArrayList<MathInteger> res = new ArrayList<MathInteger>();
+		// primeFactors() is empty for values not greater than 1, so multiplicity never sees 0.
+		for (MathInteger p : primeFactors()){
+			int m = multiplicity(p);
+			for (int i = 0; i < m; ++i)
+				res.add(p);
+		}
+		return res;
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Translates a {@code long} value into a {@code MathInteger}.
 	 * This method provides a short-hand for creating frequently used
 	 * MathInteger instances.
